A block session type can get stuck on default settings. When the stored settings JSON cannot be parsed, the config falls back to a default BlockSettingEntity, yet needUpdate still reports false if the stored numbers match. Likewise, when update fails to save new settings, updateVersion still records the new numbers, so those settings count as current although they never arrived. In both cases nothing asks for a fresh copy until the remote version changes. Stored numbers should only count as current when they describe usable settings. Absent settings should keep behaving as they do today.

The config holds two kinds of state that are meant to agree: the settings themselves, and the numbers that say how recent they are. needUpdate looks only at the numbers. It returns true when _version is 0, when _version differs from the version passed in, or when _sdkVersion is not 34. Nothing in that expression asks whether the settings behind those numbers are usable, and this is the cause of the problem.

The first way they drift apart is at construction. The init block parses the stored JSON with Gson, and its catch block replaces anything that throws with a fresh BlockSettingEntity. That is a sensible fallback for reading, because blockRemoteSetting always has something to return. However, the failure is then forgotten, so the default looks the same as settings that were really stored.

Take a stored version of 5, a stored sdk version of 34 and a truncated JSON object as the stored settings. Today the parse throws, the default is installed, and needUpdate(5) evaluates to false because all three comparisons are false. The session type then runs on defaults until the server moves to version 6. With the new lines, the catch block also records UNREADABLE, and needUpdate(5) returns true straight away.

The second way is a failed save. When serialising or writing throws, update returns false and keeps the previous setting. If updateVersion is then called with the new numbers, it accepts them without question. BucketSynchronizer uses both update and updateVersion, and whether it checks the Boolean before it syncs the version still has to be confirmed. I prefer that the config protects its own consistency, so that this does not depend on each caller remembering the check.

As an example of that case, start with version 5 and sdk 34, let the server offer version 6, and let the write inside update throw. At present updateVersion(6, 34) sets _version to 6 and stores it, so needUpdate(6) becomes false while the settings are still those of version 5. A restart does not help, because the stored number is 6 as well. With the new lines updateVersion returns early, _version stays 5, and needUpdate(6) remains true.

I need two pieces of state, because the two problems have different remedies. _settingState says what the config knows about the settings it holds, and needUpdate consults it. _updateFailed says that the latest attempt to save did not succeed, and updateVersion consults it. Folding a failed save into the first one would be wrong: after a failed move to version 6, the settings of version 5 are still held and still valid for version 5, so needUpdate(5) should stay false.

The early return has to hold back both numbers, not only the remote version. Suppose the stored pair is version 5 and sdk 33, so that an update is wanted because of the sdk number alone. If the save fails and I still accepted sdk 34, the pair would become 5 and 34, and needUpdate(5) would turn false with nothing new saved. Holding back both keeps the original reason for the update in place.

There is a simpler-looking alternative for unreadable settings, which is to write version 0 to storage from the catch block and let the existing comparison do the rest. I decide against it. It would make construction write to storage, that write could itself throw in a place where nothing catches it, and the public version would suddenly read 0. Keeping the knowledge in memory is enough, because the next construction parses the same JSON and reaches the same conclusion.

Absent settings need separate treatment. Gson returns null for a null JSON string, and the getter then supplies a default on each read. It would be tempting to count that as unusable too, but a version may legitimately be recorded for a session type for which no settings were sent. Forcing an update there could cause a fetch at every check, for ever. So ABSENT goes through the same numeric comparison as AVAILABLE, and version 5 against remote 5 with sdk 34 still gives false.

The try block also covers the call to getBlockSettings, so an exception from storage itself ends up as UNREADABLE as well. I think that is right, since the config does not have the settings in that case either. The parsed value goes through a nullable local, which lets the init block tell null from a real entity before it sets the state. The value assigned to _blockRemoteSetting is the same as before in every branch.

Recovery belongs in update. Once the storage write has returned, the in-memory setting is replaced, the state becomes AVAILABLE and _updateFailed is cleared. After that, updateVersion accepts numbers again and needUpdate goes back to comparing them. The Boolean result of update does not change in either direction. If an update fails while the state is UNREADABLE, the state stays as it is, so needUpdate continues to return true.

The cost is that a persistent failure now leads to repeated requests. If storage can never be written, or the server never sends settings to replace the unreadable ones, each check answers true. BucketSynchronizerCallback branches on needUpdate, so that probably means one fetch per check. I accept this, because the alternative is to stay silently on defaults or old settings. I do not add a retry limit, since the config has no notion of time or of attempts.

Some behaviour in updateVersion deliberately stays as it is. A null argument still leaves its value alone, the field is still set before the storage write, and an exception from storage still reaches the caller. The new early return only applies between a failed update and the next successful one. The comments on needUpdate and updateVersion have to describe the new conditions, and so does the summary at the top, because callers rely on that sequence.

Tests should pin down the four distinct situations. Unparseable JSON with version 5 and sdk 34 must give true for needUpdate(5), and false after a successful update. Null JSON with the same numbers must give false. A throwing write followed by updateVersion(6, 34) must leave version at 5 and write no number to storage. Finally, a successful update after that failure, followed by the same updateVersion call, must bring version to 6 and make needUpdate(6) false.

@@ -4,7 +4,9 @@
  * that subclass's companion SingletonParamHolder. When built, the base class reads the stored
  * version, the stored sdk version and the stored settings JSON, and falls back to a default
  * BlockSettingEntity if parsing throws. Callers compare with needUpdate, then persist a new
- * setting with update and new numbers with updateVersion.
+ * setting with update and new numbers with updateVersion. The numbers only count as current
+ * while the settings they describe are usable: unreadable stored settings always ask for an
+ * update, and numbers that follow a failed update are not taken over.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -20,6 +22,29 @@
         val blockContext: Context,
         val blockSessionType: BlockSessionType
     )
+
+    /**
+     * What a config knows about the settings it holds, as opposed to the version numbers that
+     * are stored next to them.
+     */
+    private enum class SettingState {
+        /**
+         * The settings were parsed from storage or written to it by update.
+         */
+        AVAILABLE,
+
+        /**
+         * Storage has no settings. This is a normal state, for example before the first update,
+         * and the version numbers alone decide whether an update is needed.
+         */
+        ABSENT,
+
+        /**
+         * Reading or parsing the stored settings failed, so a default stands in for them and the
+         * stored version numbers describe settings that cannot be used.
+         */
+        UNREADABLE
+    }
 
     fun retrieve(blockContext: Context, blockSessionType: BlockSessionType): BaseBucketConfig {
         val param = BucketParam(
@@ -68,23 +93,48 @@
         val blockRemoteSetting: BlockSettingEntity
             get() = this._blockRemoteSetting ?: BlockSettingEntity()
 
+        /**
+         * Decided by the init block and set to AVAILABLE by every successful update; needUpdate
+         * reads it before it trusts the version numbers.
+         */
+        private var _settingState: SettingState = SettingState.ABSENT
+
+        /**
+         * True from an update that failed until the next one that succeeds. Meanwhile new version
+         * numbers would describe settings that were never saved, so updateVersion ignores them.
+         */
+        private var _updateFailed: Boolean = false
+
         init {
             try {
                 // Gson returns null for a null JSON string, which leaves the field null; the
                 // blockRemoteSetting getter then hands out a new default BlockSettingEntity on
                 // each read.
-                _blockRemoteSetting = Gson().fromJson<BlockSettingEntity>(bucketStorage.getBlockSettings(), BlockSettingEntity::class.java)
+                val storedSetting: BlockSettingEntity? = Gson().fromJson<BlockSettingEntity>(bucketStorage.getBlockSettings(), BlockSettingEntity::class.java)
+                _blockRemoteSetting = storedSetting
+                _settingState = if (storedSetting == null) SettingState.ABSENT else SettingState.AVAILABLE
             } catch (ignored: Throwable) {
+                // The default keeps blockRemoteSetting usable, while the state makes needUpdate
+                // ask for a fresh copy even if the stored numbers match.
                 _blockRemoteSetting = BlockSettingEntity()
-            }
-        }
-
-        /**
-         * True when no version was stored, the versions differ, or the stored sdk version is not
-         * 34. With a stored 0, any remote version gives true; with stored 5, remote 5 and sdk 34
-         * it gives false; with stored 5, remote 6 it gives true.
-         */
-        fun needUpdate(version: Long): Boolean = (_version == 0L || _version != version || _sdkVersion != 34)
+                _settingState = SettingState.UNREADABLE
+            }
+        }
+
+        /**
+         * True when the stored settings are unreadable, no version was stored, the versions
+         * differ, or the stored sdk version is not 34. With a stored 0, any remote version gives
+         * true; with stored 5, remote 5 and sdk 34 it gives false, unless the settings are
+         * unreadable; with stored 5, remote 6 it gives true.
+         */
+        fun needUpdate(version: Long): Boolean = when (_settingState) {
+            // Matching numbers mean nothing when the settings they describe cannot be used.
+            SettingState.UNREADABLE -> true
+            // Absent settings do not force an update, because a version may be recorded for a
+            // session type that was sent no settings; forcing it would fetch on every check.
+            SettingState.AVAILABLE,
+            SettingState.ABSENT -> (_version == 0L || _version != version || _sdkVersion != 34)
+        }
 
         fun update(blockSetting: BlockSettingEntity): Boolean {
             return try {
@@ -95,8 +145,12 @@
                 // serialising or writing throws, false is returned and the previous setting is
                 // kept.
                 _blockRemoteSetting = blockSetting
+                _settingState = SettingState.AVAILABLE
+                _updateFailed = false
                 true
             } catch (ignored: Throwable) {
+                // The state is left alone: the previous setting is as usable as it was before.
+                _updateFailed = true
                 false
             }
         }
@@ -105,8 +159,14 @@
          * Either argument may be null, and a null one leaves that value and its stored copy as
          * they were. Each field is set before its storage write, and, unlike update, a failure
          * from storage is not caught here.
+         *
+         * After a failed update the call does nothing until an update succeeds. Both numbers are
+         * held back, since either of them may be the reason why needUpdate asked for the update.
          */
         fun updateVersion(remoteVersion: Long? = null, sdkVersion: Int? = null) {
+            if (_updateFailed) {
+                return
+            }
             remoteVersion?.let {
                 _version = it
                 bucketStorage.update(settingVersion = it)
